A matching round on the matching screen can outlive the moment the user gives it up. If the user taps start and leaves before the server answers with the poll delay, the late answer still opens the loading dialog and starts polling in the background. A late failure from an abandoned round also closes the dialog of a newer one, and waits run on after the round is over. Leaving, returning or dismissing the dialog should end everything at once: no later poll, dialog, message or detail page from that round, and start tappable again immediately.

The trouble sits in how a round ends. Today ending one means setting start to false: the dismiss listener does it, the yue click does it, onPause and onResume do it. That flag is only a request to stop, and it works only for code that looks at it later. Some of the code never looks, and one callback sets the flag straight back to true.

That callback is the answer to getMatchingTime. On code 200 it resets page, sets start to true, raises round, stores the delay, shows loadDialog and calls match, without asking whether the screen is still in front. If the user taps start and goes elsewhere before the answer arrives, onPause has already cleared start, and the answer undoes it. The dialog is then shown by a paused activity, and polling runs until something else clears the flag. If the activity has been finished by then, showing a dialog on it can throw a bad window token exception.

The second gap is the error callback inside match. The result callback compares r with round before acting, but error dismisses loadDialog unconditionally. A slow request from a round the user gave up can fail after a new round has begun, and its failure closes the new round's dialog. The dismiss listener then clears start, so the new round dies because of a request that has nothing to do with it.

A smaller matter is the wait itself. Each cycle starts a Thread that sleeps for time multiplied by 1000 and only then hops to the UI thread to check the flags. Nothing can take the sleep back. The thread holds the activity through its closure for the whole delay, even when the user left in the first second. The checks afterwards keep it from polling, so this is wasteful more than wrong, but it is the reason stopping can never be immediate.

I considered putting a start check in front of the dialog in the delay answer. It does not work, because start is legitimately false at that point: the answer is what turns it on. A separate flag for being in the foreground would catch the simple case, but not the one where the user leaves and comes back before the answer arrives. The screen would be in front again and the abandoned tap would start a round by itself.

The code already has the right instrument in round. It is a counter that callbacks capture and compare, and it is raised only when a round starts. If it is raised when a round stops as well, any callback that captured the older value knows it is stale. So I keep round, widen its meaning and capture it at the tap too, before getMatchingTime is called. One counter then covers the delay request, the pending wait and the poll replies.

For stopping I want a single function, stopRound, used by the dismiss listener, the yue click, onPause, onResume and the replies that finish a round. It clears start, raises round, removes the pending poll, makes ivStart clickable and dismisses the dialog. Dismissing from inside the dismiss listener is harmless, since a platform dialog that is no longer showing ignores the call. Starting gets its counterpart, startRound, which takes over the assignments from the delay answer in the same order.

The wait moves from a sleeping thread to a Handler on the main looper. The delay expression stays as it is, so "1.5" still gives 1500 milliseconds, and the body still runs on the UI thread. What changes is that stopRound can remove the pending callback. match also removes any earlier one before scheduling, so there is never more than one poll waiting. A coroutine or a timer would do this as well, but the first may need a dependency and the second still needs the hop to the UI thread.

Take a tap while round is 1, with the user leaving before the delay answer "1.5" arrives. With the present lines onPause clears start, then the answer sets it to true, raises round to 2, shows the dialog, and 1500 milliseconds later a request for page 1 goes out from a screen nobody is looking at. With the new lines the tap captures 1, onPause raises round to 2, and the answer finds 1 against 2 and returns. No dialog appears and no poll is scheduled.

Now take a poll whose r is 2, dismissed by the user while its request is outstanding. The dismissal raises round to 3 and the next successful start raises it to 4. When the old request fails, the present error callback would dismiss the dialog regardless; the new one compares 2 with 4 and leaves the running round alone. A failure in the current round still closes the dialog, now through stopRound.

The button needs care. It is disabled while the delay request is out, and today both callbacks re-enable it. If a stale answer kept doing that, it could unlock the button while a newer request is pending. So the stale check comes first, and stopRound does the unlocking when it abandons the request. The user does not have to wait for an answer that no longer matters. A successful refresh also calls setOnClickListener, which makes a view clickable again, so two requests in the same round remain possible; once the first starts a round, the second no longer matches and is dropped.

Late replies become quieter, and that is visible. An unexpected code arriving after the user dismissed the dialog currently still produces a toast, and so does a refused delay request after leaving. Both are ignored from now on, because they report on something the user has given up. A match that arrives after the stop opens nothing today and opens nothing afterwards; it merely no longer resets page, which startRound does anyway before the first poll.

The public members start, round, time and match keep their names and types. Other screens open this one with a plain Intent, so nothing changes for them. The comments that describe sleeping off the main thread, counting only started rounds, or both callbacks re-enabling the button would become false, so they have to move along with the code.

A test should hold back the presenter's answers and release them in awkward orders. It should pin down that a delay answer released after onPause shows no dialog and sends no poll, also when onResume has run in between, and that the button is clickable right after the pause. It should check that a failure from an old round leaves a new round's dialog open, and that dismissing during the wait means no request once the delay has passed. The ordinary path needs a case as well: 201 twice and then 200 should ask for pages 1, 2 and 3 and open the detail screen once.

@@ -1,16 +1,19 @@
 /*
  * Shows a matching screen whose figures are loaded from getMatchingUI on every resume, and runs a
  * timed poll for a match when the start image is tapped. A tap with a nonzero amount asks
- * getMatchingTime for a delay, shows the load dialog, bumps round and calls match. match sleeps
- * for that delay off the main thread, then asks getMatching for the next page. A 200 reply opens
- * GoodDetailsActivity, a 201 reply repeats the cycle, and any other code shows the server message.
- * The start flag, round, page and the dialog are shared by these callbacks, and pausing, resuming
- * or dismissing the dialog clears start so the chain ends.
+ * getMatchingTime for a delay, and startRound then shows the load dialog, bumps round and calls
+ * match. match schedules a poll on the UI thread after that delay, which asks getMatching for the
+ * next page. A 200 reply opens GoodDetailsActivity, a 201 reply repeats the cycle, and any other
+ * code shows the server message. The start flag, round, page and the dialog are shared by these
+ * callbacks. Pausing, resuming or dismissing the dialog calls stopRound, which drops the pending
+ * poll and makes every reply still on its way stale.
  */
 package com.zendeza.velrono.lx.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.zendeza.velrono.lx.R
 import com.zendeza.velrono.lx.activity.user.OrderActivity
 import com.zendeza.velrono.lx.base.BaseActivity
@@ -28,18 +31,20 @@
     // Delay in seconds as text from getMatchingTime; match multiplies it by 1000, so "1.5" waits
     // 1500 ms before each poll.
     var time=""
-    // Counts started rounds, so a poll chain left from an earlier round ends at its next check.
+    // Raised whenever a round starts or stops. Callbacks remember the value they began with and do
+    // nothing once it has moved on.
     var round=0
+    // Holds the one pending poll, so that stopRound can take it back during the wait.
+    private val pollHandler=Handler(Looper.getMainLooper())
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_matching)
 
         cPresenter= CPresenter(this)
         loadDialog= LoadDialog(this)
-        // Any dismissal, including one by the user, clears start, so the running poll chain stops
-        // at its next check.
+        // Any dismissal, including one by the user, ends the running round at once.
         loadDialog!!.setOnDismissListener {
-            start=false
+            stopRound()
         }
         // match adds one before each request, so after a reset the first poll asks for page 1.
         page=0
@@ -60,60 +65,77 @@
 
         mx.setOnClickListener { startActivity(Intent(this,YueMakeActivity::class.java)) }
         yue.setOnClickListener {
-            start=false
+            stopRound()
             startActivity(Intent(this,YueActivity::class.java))
         }
     }
+    // Begins a round with the server-given delay and leaves any earlier one behind.
+    private fun startRound(delay:String){
+        page=0
+        start=true
+        // Raising round makes every reply of an earlier round drop out at its round check.
+        round+=1
+        time=delay
+        loadDialog!!.show()
+        match()
+    }
+    // Ends the round, or the wait for its delay. The pending poll is dropped, and a reply that is
+    // still on its way no longer matches round and is ignored.
+    private fun stopRound(){
+        start=false
+        round+=1
+        pollHandler.removeCallbacksAndMessages(null)
+        // The reply to an abandoned delay request is ignored, so the button is re-enabled here.
+        ivStart.isClickable=true
+        loadDialog!!.dismiss()
+    }
     // Waits for the server-given delay, then polls; code 201 means no match yet, so poll again
     fun match(){
-        // start and round stop the poll chain: start is checked before every sleep, both after it.
+        // start and round guard the poll chain: both are checked after the wait and on each reply.
         if (start==false){return}
         val r=round
-        Thread{
-            // Sleeping on a separate thread keeps the UI responsive during the wait.
-            Thread.sleep((time.toDouble()*1000).toLong())
-            // The presenter call and dialog handling run back on the UI thread.
-            runOnUiThread {
-                if (start==false||r!=round){return@runOnUiThread}
+        // Never more than one poll is pending.
+        pollHandler.removeCallbacksAndMessages(null)
+        pollHandler.postDelayed(
+            {
+                if (start==false||r!=round){return@postDelayed}
                 page+=1
                 cPresenter!!.getMatching(page,object :BaseView<BaseBean>{
                     override fun result(bean: BaseBean) {
-                        // A late reply from an older round is ignored, so restarting cannot open
-                        // two detail screens or keep an old chain alive.
-                        if (r!=round){return}
+                        // A late reply from a round that has ended is ignored, so it can neither
+                        // open a detail screen nor disturb a newer round.
+                        if (start==false||r!=round){return}
                         if (bean.code==200){
-                            // Paging is reset before the start check, so a match that arrives
-                            // after a pause resets page but opens nothing.
                             page=0
-                            if (start==false){return}
-                            loadDialog!!.dismiss()
+                            stopRound()
                             GoodDetailsActivity.ID=bean.result.id
                             GoodDetailsActivity.openMain(this@MatchingActivity,bean.result.item_id,bean.result.good_type,1)
                         }else if (bean.code==201){
                             match()
                         }else{
-                            loadDialog!!.dismiss()
+                            stopRound()
                             ToastUtils.toast(bean.msg)
                         }
                     }
                     override fun error() {
-                        loadDialog!!.dismiss()
+                        // A failure left over from an older round must not close the new dialog.
+                        if (start==false||r!=round){return}
+                        stopRound()
                     }
                 })
-            }
-        }.start()
+            },
+            (time.toDouble()*1000).toLong()
+        )
     }
     override fun onPause() {
         super.onPause()
         // Polling stops when the screen leaves the foreground.
-        start=false
-        loadDialog!!.dismiss()
+        stopRound()
     }
     override fun onResume() {
         super.onResume()
-        loadDialog!!.dismiss()
         // Returning from another screen ends any running round and reloads the figures.
-        start=false
+        stopRound()
         shuaxin()
     }
     fun shuaxin(){
@@ -138,28 +160,26 @@
                         if (amount.toDouble()==0.0){
                             startActivity(Intent(this@MatchingActivity,YueActivity::class.java))
                         }else {
-                            // Disabled until getMatchingTime answers; both callbacks re-enable it,
-                            // so repeated taps cannot send overlapping requests.
+                            // Disabled until getMatchingTime answers or stopRound gives the
+                            // request up, so repeated taps do not pile up requests.
                             ivStart.isClickable = false
+                            // If round has moved on when the answer comes, the user has left
+                            // or another round has started, and the answer is ignored.
+                            val r = round
 
                             cPresenter!!.getMatchingTime(object : BaseView<BaseBean> {
                                 override fun result(bean: BaseBean) {
+                                    if (r != round) {return}
                                     ivStart.isClickable = true
                                     if (bean.code == 200) {
-                                        page = 0
-                                        start = true
-                                        // Raising round makes every earlier chain drop out at its
-                                        // next round check.
-                                        round += 1
-                                        time = bean.result.time
-                                        loadDialog!!.show()
-                                        match()
+                                        startRound(bean.result.time)
                                     } else {
                                         ToastUtils.toast(bean.msg)
                                     }
                                 }
 
                                 override fun error() {
+                                    if (r != round) {return}
                                     ivStart.isClickable = true
                                 }
                             })
